Refreshing the record list can cost the user everything already loaded. If someone has scrolled through several pages and a refresh then fails, the whole list gives way to the error view and paging starts again from the first page.

A failed refresh should leave the loaded rows on screen, still show the failure message, and let paging carry on where it was. With nothing loaded, or when the reload after clearing the records fails, the error view should appear as it does today. A late answer or failure for a following page the list has moved away from should be silently ignored.

The trouble starts in the first line of getData. When isRefresh is true, page is set to 1 before the request is even sent. That one assignment throws away the only record of how far the user has read, at a moment when nobody knows whether the refresh will work.

The error path then reads the same field. showError asks whether page is 1, and if so it tells the view to show the error state, which by its own comment replaces the whole list. A refresh has always just set page to 1, so a refresh that fails normally lands there, however many rows are loaded. The branch that spares the rows is effectively reserved for a failed load of a following page.

Take a user who has read two full pages. page is 3, pageSize is 10, and the adapter holds 20 rows. A refresh sets page to 1, the request fails, and showError sees 1 and calls mRootView.showError(). The 20 rows are covered, and the next getData(false) asks for page 1 again. With the behaviour I want, the same failure leaves page at 3, calls mRootView.showContent(), shows the exception's message and hides the loading view. The next getData(false) asks for page 3.

The field is doing two jobs: it is the next page to load, and it is also the hint about which kind of request is being answered. I want to separate them. Each call to getData works out its own requestedPage, 1 for a refresh and page otherwise, and the callbacks use that local value to know what they are answering. page then only changes when something is really known: rows have been added, a first page has come in, or the records have been cleared.

The smaller remedy would be to remember the old page in a second field and put it back when a refresh fails. I don't like it, because during the request page would still say 1 while the list holds 20 rows. The load-more footer calls getData(false) on its own, so it could ask for page 1 in that window, and restoring a saved number afterwards could overwrite progress made in between. Leaving page alone until the answer arrives has no such window.

Another route would be to ask the adapter how many rows it holds and choose the error display from that. It fails in the delete case. After getDelete succeeds, the adapter still holds the old rows until the reload answers, so a count would say there is something worth keeping when those records no longer exist on the server. Giving page above 1 the meaning that the list holds rows still worth showing covers both situations with the field that is already there.

That makes the delete path need one explicit step. Its onNext now sets page to 1 before calling getData(true), because the rows on screen have lost their value. If the reload fails, showError finds page at 1 and shows the error view, which is the present outcome. Without that step the new rule would keep cleared records on display, which would be worse than the problem I am solving.

Since page no longer drops to 1 up front, the success path cannot use page == 1 to recognise a first page. It has to test requestedPage == 1. For a first page I clear the adapter, set page to 1, and either show the empty view or add the rows and show the content. An empty answer to a refresh therefore still ends with page at 1, so the next request starts from the beginning. The calls to the view keep their order: decoration, then content, then hiding the loading view.

Overlapping requests deserve some thought, because the list stays usable during a refresh. Suppose page 3 is being fetched when a refresh is asked for. Today page becomes 1, and if the page 3 answer arrives first it is taken for a first page: the list is cleared, rows 21 to 30 stand alone, and page becomes 2. The refresh answer then sees page at 2 and is appended underneath. With requestedPage, the page 3 answer matches page and is appended, page moves to 4, and the refresh answer then replaces everything and leaves page at 2.

In the opposite order the refresh answers first and page becomes 2. The page 3 answer that follows no longer fits, since adding it would leave a gap where page 2 belongs. So a reply for a following page counts only if its requestedPage still equals page, and otherwise it is dropped. The same check guards the failure callback. An old page 3 request that fails after the records were cleared would otherwise meet page at 1 and put up the error view while the reload is still running. Its message is dropped as well, as it concerns a page nobody is waiting for.

One case passes the check deliberately. If page 2 was in flight and the refresh leaves page at 2, the page 2 answer is accepted. It is the page the list needs next, and if the footer has asked for it again, the second answer finds page at 3 and is ignored. The rows could overlap by a few if new records were written between the two requests, but page-number paging already has that weakness between any two pages.

A refresh reply itself is never considered outdated, since a first page is always a valid replacement for the list. Two refreshes in flight therefore replace the list twice instead of the second one being appended. A refresh sent before the records were cleared could still answer just after, and briefly bring old rows back until the reload replaces them. I leave that alone, because it needs an exact crossing of requests and today's code is open to it too.

For callers the surface stays put. RecordNewsFragment builds the presenter with new RecordNewsPresenter(this), and neither that nor the signature of getData changes. The view only receives calls it already gets, with showContent now also arriving after a failed refresh. I still have to check that the fragment's showContent can be called harmlessly when the content is already up, which is probably so, as every successful refresh that returns rows does it. The footer is not touched on a failed refresh, so a list that had reached its end keeps that state.

Tests should pin the two kinds of failure first: a failing refresh with page at 3 keeps the 20 rows, calls showContent rather than showError, and is followed by a request for page 3; a failing first load calls showError. Next comes the reload after a delete, which must show the error view even with rows in the adapter. Then the late replies: page 3 arriving after a refresh has set page to 2 adds nothing, and its failure shows no message. A short first page of 4 rows should still stop load-more, and an empty refresh should end on the empty view with page 1 requested next. ApiHelper.getRecord is called statically, so such tests probably need a way to stand in for it.

@@ -2,9 +2,10 @@
  * Loads a paged list of kind-1 records into a News2ListAdapter and lets the user clear them.
  * initAdapter must run before getData or getDelete, because every callback uses the adapter it
  * creates. After that, the adapter's load-more footer calls getData(false) for each following
- * page. The page field is shared by the request, success and error paths, and it advances only
- * after rows are added, so a failed request is retried at the same page. getDelete clears the
- * records on the server, then reloads from page one.
+ * page. The page field advances only after rows are added, so a failed request is retried at the
+ * same page, and a refresh that fails leaves both the rows and the place in the paging as they
+ * were. getDelete clears the records on the server, then reloads from page one; if that reload
+ * fails, the error view replaces the old rows.
  */
 package com.pellavia.www.company.mllx.comm.presenter.record;
 
@@ -31,8 +32,8 @@
 
     private News2ListAdapter adapter;
     /**
-     * Next page to request, starting at 1; the value 1 also marks a load that fills the list from
-     * scratch.
+     * Next page to load more rows from, starting at 1; a value above 1 also means that the list
+     * holds rows still worth showing.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -79,35 +80,31 @@
         });
     }
 
+    /**
+     * A refresh asks for page 1 but leaves page and the rows alone until the reply is in, so a
+     * failed refresh loses nothing. Each request keeps the number it asked for, because page can
+     * change before the reply comes.
+     */
     public void getData(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        addSubscrebe(ApiHelper.getRecord("" + type, "" + page, "" + pageSize, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
+        final int requestedPage = isRefresh ? 1 : page;
+        addSubscrebe(ApiHelper.getRecord("" + type, "" + requestedPage, "" + pageSize, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onException(Throwable e) {
-                showError();
+                if (isOutdated(requestedPage)) return;
+                showError(requestedPage);
                 mRootView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> response) {
+                if (isOutdated(requestedPage)) return;
                 // Only a first-page reply clears the old rows, so a refresh replaces the list and
-                // later pages append to it; an empty first page shows the empty view and leaves
-                // page at 1.
-                if (page == 1) {
-                    adapter.clear();
-                    if (response.getData().isEmpty()) {
-                        mRootView.showEmpty();
-                        mRootView.hideLoading();
-                        return;
-                    }
+                // later pages append to it.
+                if (requestedPage == 1) {
+                    showFirstPage(response.getData());
+                } else {
+                    addRows(response.getData());
                 }
-                adapter.addAll(response.getData());
-                mRootView.showDecoration();
-                // A short page marks the end: with pageSize 10, a reply of 4 items stops
-                // load-more, while a full reply of 10 on page 2 keeps it and moves page to 3.
-                if (response.getData().size() < pageSize) adapter.stopMore();
-                if (page == 1) mRootView.showContent();
-                page++;
                 mRootView.hideLoading();
             }
 
@@ -119,16 +116,50 @@
     }
 
     /**
-     * A failure on the first page replaces the whole list with the error view; on later pages the
-     * rows already shown stay and only the footer switches to its retry state.
+     * With no rows worth keeping, a failure replaces the whole list with the error view. Otherwise
+     * the rows stay: a failed refresh just shows them again, and a failed later page switches only
+     * the footer to its retry state.
      */
-    private void showError() {
+    private void showError(int requestedPage) {
         if (page == 1) {
             mRootView.showError();
+        } else if (requestedPage == 1) {
+            mRootView.showContent();
         } else {
             adapter.pauseMore();
         }
         mRootView.hideLoading();
+    }
+
+    /**
+     * True for a later page that no longer follows the rows in the list, because a refresh or a
+     * delete has moved page since it was requested. A first page is never outdated.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page;
+    }
+
+    /**
+     * Replaces the list; an empty first page shows the empty view and leaves page at 1.
+     */
+    private void showFirstPage(List<News2Entity> rows) {
+        adapter.clear();
+        page = 1;
+        if (rows.isEmpty()) {
+            mRootView.showEmpty();
+            return;
+        }
+        addRows(rows);
+        mRootView.showContent();
+    }
+
+    private void addRows(List<News2Entity> rows) {
+        adapter.addAll(rows);
+        mRootView.showDecoration();
+        // A short page marks the end: with pageSize 10, a reply of 4 items stops load-more, while
+        // a full reply of 10 on page 2 keeps it and moves page to 3.
+        if (rows.size() < pageSize) adapter.stopMore();
+        page++;
     }
 
     public News2ListAdapter getAdapter() {
@@ -154,6 +185,9 @@
 
             @Override
             public void onNext(WrapperRspEntity response) {
+                // The rows on screen no longer exist on the server, so a failed reload must not
+                // keep them.
+                page = 1;
                 getData(true);
             }
         }));
